The cover image record sets itself up twice. Both constructors repeat the same superclass call of seven -1 values and two nulls, and both assign all five fields by hand. The code that writes the record to a Parcel also sits far from the code that reads it, although the two must agree on field order. A new field or a change of order is therefore easy to get half right. Have the set-up stated once and the two parcel orders readable side by side. Default values, parcel layout and public methods must stay exactly as they are.

The class holds five values of its own: mID, mDataPath, mMediaType, mMimeType and mHtcType. There are two ways to build it. The public constructor without arguments sets the numbers to -1 and the strings to null. The protected one takes a Parcel and reads the five values from it. Each calls the CoverImage constructor with seven -1 literals and two nulls, then assigns every field in its own body.

Nothing is broken today; the weakness is that one fact is stated in several places. If the CoverImage constructor changes its argument list, two identical calls need the same correction. If a sixth field arrives, each constructor needs its own assignment. Forgetting the one in the constructor without arguments leaves a new int at 0 rather than -1, and the compiler accepts that without complaint.

The parcel order has a similar problem. The comment in writeToParcel already warns that any change must be mirrored in the Parcel constructor, or later fields read back shifted. Yet that method stands at the end of the class, after CREATOR, while the reading side stands near the top. Anyone heeding the warning has to scroll between the two and compare from memory.

The mistake would be quiet, too. mMediaType and mHtcType are both ints, so swapping them on one side still compiles. Take a cover with media type 1 and type code 0. If only the writer swapped those two, the reader would put 0 into mMediaType and 1 into mHtcType, with no exception to point at the cause.

My answer is one private constructor that takes the five values, makes the single CoverImage call and does the assigning. The other two delegate to it. The public one passes the unset number for mID, mMediaType and mHtcType and null for the two strings. The Parcel one passes the results of its reads. Both keep their signatures and visibility, so whoever creates an empty cover and fills it through setters carries on as before.

I considered having the Parcel constructor call this() and then assign its reads. That removes the second superclass call, but it sets every field twice and keeps a separate list of assignments. Field initialisers would take the defaults out of the public constructor but leave the repeated superclass call in place. Passing the real values up to CoverImage is tempting, but it would change what the superclass holds, and I would have to check how it uses those arguments. It keeps receiving only unset values.

Reading a parcel inside an argument list deserves care, because the reads have side effects and their order matters. Java evaluates arguments strictly left to right, also in an explicit constructor call, so readLong, readString, readInt, readString and readInt run in exactly today's sequence. I state that in a comment, since a reader may wonder. One internal difference follows: the reads now happen before the CoverImage constructor runs instead of after it. That constructor is handed only constants and never the Parcel, so the reads get the same data either way.

For the unset number I give -1 a name, UNSET, declared as an int. The type is deliberate: the literal it replaces is an int as well, so the same CoverImage constructor is chosen, and the value widens to long where a long is wanted, as it does for mID. The constant is private and adds nothing to what other classes can use.

Next, writeToParcel moves directly below the Parcel constructor, and describeContents comes along so that the two Parcelable overrides stay together. Their bodies do not change. CREATOR stays where it is, with one more line of documentation saying where the field order it depends on is settled. I also note beside the fields that they are declared in parcel order, which is already true and is the order I use for the private constructor's parameters. The file's opening comment gets a matching sentence.

Two inputs show that results hold. An empty cover today ends up with mID -1, mDataPath null, mMediaType -1, mMimeType null and mHtcType -1. Afterwards the same five values arrive as arguments and land in the same fields. A parcel holding 42, "/sdcard/a.jpg", 1, "image/jpeg" and 0 gives those values to the five fields in that order today, and the delegating constructor receives and assigns precisely the same ones.

The -1 defaults must not drift to 0 or anything tidier. The thumbnail loading code tests the type code with a bit mask of 8, and -1 has that bit set while 0 does not, so a different default could send a cover down another branch. The bytes written must stay put as well, because the reader has nothing but position to tell one field from the next.

A test should pin down both points. One case builds an empty cover and checks the five defaults through the getters. Another fills a cover with five distinct values, with media type and type code deliberately different so that a swap shows. It writes the cover to a Parcel, rewinds it, rebuilds through CREATOR and compares every getter. A third round trip with an untouched cover would confirm that null strings and -1 survive the journey. All three should hold equally for the present code, which is what I want from a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable cover image record that keeps an ID, data path, media type, MIME type and type code
  * in its own fields, passing -1 and null values to the CoverImage constructor.
- * toVideoHighlightCoverImage fills these fields through the setters. The Parcel constructor and
- * writeToParcel handle the five fields in the same order.
+ * toVideoHighlightCoverImage fills these fields through the setters. Every instance is set up by
+ * one private constructor. The Parcel constructor and writeToParcel stand next to each other and
+ * handle the five fields in the same order.
  */
 package com.htc.videohighlight.mediacollection;
 
@@ -16,6 +17,10 @@
 public class VideoHighlightCoverImage extends CoverImage {
     protected final static Logger LOG = Logger.getLogger(VideoHighlightCoverImage.class.getName());
 
+    // Marks a number as unset, both in the fields below and in the CoverImage constructor call.
+    private static final int UNSET = -1;
+
+    // Declared in the order in which they are parcelled.
     private long mID;
     private String mDataPath;
     private int mMediaType;
@@ -23,26 +28,46 @@
     private int mHtcType;
 
     /**
-     * -1 marks an unset number and null an unset string until the setters run.
+     * UNSET marks an unset number and null an unset string until the setters run.
      */
     public VideoHighlightCoverImage() {
-        super(-1, -1, -1, -1, -1, -1, -1, null, null);
-        mID = -1;
-        mDataPath = null;
-        mMediaType = -1;
-        mMimeType = null;
-        mHtcType = -1;
+        this(UNSET, null, UNSET, null, UNSET);
+    }
+
+    /**
+     * The one place that calls the CoverImage constructor and assigns the fields. CoverImage
+     * gets only unset values, because this class keeps its own.
+     */
+    private VideoHighlightCoverImage(long id, String dataPath, int mediaType, String mimeType,
+            int htcType) {
+        super(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, null, null);
+        mID = id;
+        mDataPath = dataPath;
+        mMediaType = mediaType;
+        mMimeType = mimeType;
+        mHtcType = htcType;
     }
 
     protected VideoHighlightCoverImage (Parcel in) {
-        super(-1, -1, -1, -1, -1, -1, -1, null, null);
-        // Reads in the order writeToParcel writes: ID, path, media type, MIME type, then type
-        // code.
-        mID = in.readLong();
-        mDataPath = in.readString();
-        mMediaType = in.readInt();
-        mMimeType = in.readString();
-        mHtcType = in.readInt();
+        // Arguments are evaluated left to right, so this reads in the order writeToParcel
+        // writes: ID, path, media type, MIME type, then type code.
+        this(in.readLong(), in.readString(), in.readInt(), in.readString(), in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Any change to this order must be mirrored in the Parcel constructor above, or every
+        // later field reads back shifted.
+        dest.writeLong(mID);
+        dest.writeString(mDataPath);
+        dest.writeInt(mMediaType);
+        dest.writeString(mMimeType);
+        dest.writeInt(mHtcType);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public void setId(long l) {
@@ -87,6 +112,7 @@
 
     /**
      * readParcelable in VideoHighlightCollection rebuilds a nested cover through this CREATOR.
+     * The Parcel constructor and writeToParcel settle the field order it depends on.
      */
     public static final Parcelable.Creator<VideoHighlightCoverImage> CREATOR = new Parcelable.Creator<VideoHighlightCoverImage>() {
         @Override
@@ -99,20 +125,4 @@
             return new VideoHighlightCoverImage[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order must be mirrored in the Parcel constructor, or every later
-        // field reads back shifted.
-        dest.writeLong(mID);
-        dest.writeString(mDataPath);
-        dest.writeInt(mMediaType);
-        dest.writeString(mMimeType);
-        dest.writeInt(mHtcType);
-    }
 }
